The conditional text element can be read and written back, but nothing else can be done with it. Callers cannot see the condition, the two strings or the current value, and they cannot change them before writing. They also cannot ask which text the element currently shows.

Some consumers of the written document do not evaluate conditions. For them, an element with a known current value but no body text shows nothing.

Wanted:
- access to these values, including setting the current value to true, false or absent;
- a way to get the text that applies;
- an opt-in setting so that writing fills an empty body with that text.

Today the class is a closed round trip. The reader constructor hands the element to parseElement. readChildren fills condition, valueIfTrue, valueIfFalse and currentValue from the attributes. parseContent joins the body text into content. writeTo emits the three string attributes, then current-value unless it holds the -1 sentinel, then the body when content is non-null. All of these fields are private, and nothing else is public apart from the two constructors and writeTo. Code that builds a document therefore cannot inspect or adjust a conditional field. It can only copy one through unchanged.

The element exists to choose between two strings. The piece of state that says which string applies is currentValue, so the most useful thing to add is a way to get that chosen text. This need comes from the element's own purpose, not from a generic wish for accessors.

I start with plain getters and setters for condition, valueIfTrue, valueIfFalse and content. Each mirrors its field directly. A null from a getter means the attribute was absent, or that no body text was collected. These sit right after the constructors, where a reader of the class expects its public surface.

The current value needs more care, because it is a byte with three states, not a boolean. The reset comment and writeTo already fix what the states mean: -1 is absent, 1 is true, and any other value is written as "false". I expose it as a Boolean: null for -1, TRUE for 1, FALSE for anything else. That mapping agrees with what writeTo writes for the same byte, so a caller never sees a value that disagrees with the output. The setter stores -1 for null, 1 for true and 0 for false. Zero is not 1 and not -1, so writeTo turns it into "false" with no change to its own test.

I considered exposing the raw byte instead. That would leak the sentinel into every caller. It would also let a caller store some other number, which writeTo would quietly write as "false". A Boolean cannot express anything writeTo does not already handle.

The resolved text follows from that. When the current value is true, the true string applies; when it is false, the false string applies. When the value is absent, the element gives no basis for choosing, so I fall back to the element's own body text. That is the text an application has already placed there, and it may be null. I put this in getResolvedText and do not repeat the decision anywhere else, so writeTo and callers cannot drift apart.

The other part is the write option. Today writeTo writes a body only when content is non-null. A parsed element with no body text, or one built through the default constructor, therefore produces an element that carries only attributes. I do not want to change that output for anyone who has not asked for it. So the new behaviour sits behind a flag that defaults to false, with getWriteResolvedText and setWriteResolvedText to reach it.

When the flag is on and content is null, writeTo writes the resolved text if there is one. When content is non-null, it is written exactly as now and the flag has no effect. Body text that was read or set explicitly always wins, which keeps round trips faithful.

I considered letting the flag replace existing content with the resolved string. That would discard text the document already carries, even when it disagrees with the stored current value. A writer should not silently rewrite that. Filling only an empty body adds text and never loses any.

Examples:
- The element has current-value="true", text:string-value-if-true="Yes", text:string-value-if-false="No", and no body. Under the present lines, writeTo writes the three strings, then current-value="true", and no body. Nothing can query the element for "Yes". Under the new lines, getCurrentValue returns TRUE and getResolvedText returns "Yes". With the flag left off, writeTo writes the same output as before. With the flag on, writeTo also writes the body "Yes".
- The same element also carries body text "Shown". getResolvedText still returns "Yes", because the current value decides. writeTo writes the body "Shown" with or without the flag, since content is non-null.

Edge cases:
- When the current value is absent and content is null, getResolvedText returns null and the flagged writeTo writes no body, just as today.
- An empty content string is non-null, so it is written as it is and the flag does not replace it. That keeps "explicitly empty" apart from "never set".
- setCurrentValue(null) restores -1, and writeTo again drops current-value.
- A true or false current value whose chosen string is null resolves to null, and nothing is written.

The flag is a field that defaults to false. I leave reset alone. reset currently only returns currentValue to -1, and a writing preference is not parsed state, so it should not be cleared by whatever re-initialises the parsed values. The reset comment does need to mention that -1 now also makes getCurrentValue return null, so it stays true. The currentValue field comment gains the "other values mean false" rule that writeTo already applies. The file header gains a sentence on the new access and the optional body fill.

readChildren, parseContent, the attribute name table and the attribute output of writeTo are untouched. The stored format keeps the same attribute names and the same sentinel handling. Every existing caller using the constructors and writeTo gets identical output, because the flag starts off.

Tests should cover:
- the Boolean mapping for -1, 0 and 1, and that setCurrentValue followed by writeTo produces "true", "false" or no attribute at all;
- getResolvedText for each of the three current-value states, including the fallback to body text when the value is absent;
- writeTo with the flag off being byte-for-byte the old output;
- the flag filling an empty body but leaving an existing body, including an empty one, untouched.

@@ -4,6 +4,9 @@
  * The reader constructor passes the element to parseElement. The parseContent override then reads
  * the attributes through readChildren and walks the body, skipping child elements and collecting
  * text. writeTo writes the same attribute names back, so what was read can be written out again.
+ * Callers can also inspect and change the condition, the two strings and the current value, and
+ * ask for the text that the current value selects. An optional setting makes writeTo put that
+ * selected text in the element body when the element has no text of its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +25,66 @@
 
 	@Override
 	protected void reset() {
-		// -1 marks current-value as absent, which makes writeTo leave that attribute out.
+		// -1 marks current-value as absent, which makes writeTo leave that attribute out and
+		// getCurrentValue return null.
 		this.currentValue = -1;
 	}
 
 	public  ConditionalValue(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Gets the condition expression, or null when the attribute is absent.
+	 */
+	public String getCondition()
+	{
+		return this.condition;
+	}
+
+	public void setCondition(String value)
+	{
+		this.condition = value;
+	}
+
+	/**
+	 * Gets the string shown when the condition is true, or null when the attribute is absent.
+	 */
+	public String getValueIfTrue()
+	{
+		return this.valueIfTrue;
+	}
+
+	public void setValueIfTrue(String value)
+	{
+		this.valueIfTrue = value;
+	}
+
+	/**
+	 * Gets the string shown when the condition is false, or null when the attribute is absent.
+	 */
+	public String getValueIfFalse()
+	{
+		return this.valueIfFalse;
+	}
+
+	public void setValueIfFalse(String value)
+	{
+		this.valueIfFalse = value;
+	}
+
+	/**
+	 * Gets the text inside the element, or null when no text was read or set.
+	 */
+	public String getContent()
+	{
+		return this.content;
+	}
+
+	public void setContent(String value)
+	{
+		this.content = value;
 	}
 
 	@Override
@@ -74,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Gets the current value: Boolean.TRUE, Boolean.FALSE, or null when the attribute is absent.
+	 * Any stored value other than 1 and -1 counts as false, matching what writeTo writes.
+	 */
+	public Boolean getCurrentValue()
+	{
+		if (this.currentValue == -1)
+		{
+			return null;
+		}
+		return this.currentValue == 1 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the current value. Null makes the attribute absent, so writeTo leaves it out.
+	 */
+	public void setCurrentValue(Boolean value)
+	{
+		if (value == null)
+		{
+			this.currentValue = -1;
+		}
+		else
+		{
+			this.currentValue = value.booleanValue() ? (byte)1 : (byte)0;
+		}
+	}
+
+	/**
+	 * Gets the text that the current value selects: the true string when the current value is
+	 * true, the false string when it is false, and the element text when it is absent.
+	 */
+	public String getResolvedText()
+	{
+		if (this.currentValue == -1)
+		{
+			return this.content;
+		}
+		return this.currentValue == 1 ? this.valueIfTrue : this.valueIfFalse;
+	}
+
 	@Override
 	 public  void writeTo( String path,  XmlWriter writer,  String ns)
 	{
@@ -91,6 +188,16 @@
 		if (this.content != null)
 		{
 			writer.writeString(this.content);
+		}
+		else if (this.writeResolvedText)
+		{
+			// Only reached when no text was read or set; a known current value picks one of the
+			// two strings so readers that do not evaluate the condition still see a result.
+			String resolved = getResolvedText();
+			if (resolved != null)
+			{
+				writer.writeString(resolved);
+			}
 		}
 		writer.writeEndElement();
 	}
@@ -173,10 +280,12 @@
 	private static final NameTable attributeNames = new NameTable("text:condition", "text:string-value-if-true", "text:string-value-if-false", "text:current-value");
 	private String condition;
 	private String valueIfTrue;
-	// -1 when the attribute is absent, 1 for true
+	// -1 when the attribute is absent, 1 for true, any other value for false
 	private byte currentValue;
 	private String valueIfFalse;
 	private String content;
+	// off by default, so writeTo writes no body unless content is set
+	private boolean writeResolvedText;
 
 	@Override
 	 protected void onInitialized()
@@ -187,4 +296,21 @@
 	 protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Gets whether writeTo writes the resolved text as the body when the element has no text.
+	 */
+	public boolean getWriteResolvedText()
+	{
+		return this.writeResolvedText;
+	}
+
+	/**
+	 * Sets whether writeTo writes the resolved text as the body when the element has no text.
+	 * Text that was read or set is always written as it is, whatever this setting says.
+	 */
+	public void setWriteResolvedText(boolean value)
+	{
+		this.writeResolvedText = value;
+	}
 }
